The insert actions in ActionDispatcher3 only work when the list given at construction is an ArrayList, and the delete or update actions only when it is a List. Anything else, such as a set or the values of a map, is accepted by the constructor and then fails with a ClassCastException once the database callback runs. Let every insert, delete and update action take any Collection of entities, so that whoever builds the action need not convert first. Collections that work today must reach the adapters as the same object, and the UI actions must behave as before.

ActionDispatcher3 holds an owner and an argument as plain Objects and casts them only when invoke runs. In the insert branch for kind 6 the argument is cast to ArrayList, and the comment above it says outright that a plain List fails that cast. In the branch for kind 7 the cast is to List, which is looser but still shuts out a Set or a map's values view. So the two halves of the same kind of write disagree about what they take, and neither takes collections in general.

What makes this awkward is when the failure appears. The constructor stores whatever it gets, so a wrong collection type surfaces only once the callback fires with a SQLiteConnection, away from the place that chose the type. Nothing about inserting entities calls for an ArrayList in particular from the creator's point of view; it is a detail of the cast in the branch. The need is for the dispatcher to absorb that detail itself.

Take kind 6 with a LinkedHashSet holding categories a and b. Today invoke reaches the cast to ArrayList and throws ClassCastException, so nothing is handed to insertAdapter. With the new behaviour the set is copied into an ArrayList holding a then b, the cast succeeds, the adapter receives that list and invoke returns the shared Unit. Kind 7 with an ArrayDeque goes the same way: a failed cast to List today, a copied list afterwards.

Now take kind 7 with an unmodifiable List. Today the cast to List succeeds. That object already fits, so it must go through by reference and not be copied. The same holds for an ArrayList under an insert kind. The DAO classes that build these dispatchers already pass variables named list, arrayList, entityList or value for their writes, so they should notice no difference and pay for no extra allocation.

I could loosen the cast inside each insert branch, but that spreads one rule over every DAO case. It also changes the static type passed to insertAdapter.insert, which may have overloads that would then resolve differently; I would have to check that. Adapting the argument once, ahead of the switch, leaves the casts and the adapter calls exactly as they are. The local in invoke takes the field's name on purpose, so every branch reads the adapted value without being touched, and a comment says so.

The other natural spot is the constructor. I decide against it because of timing. Today an ArrayList that gains an element between construction and invoke is written with that element, since only the reference is stored. A copy taken in the constructor would freeze a Set at construction while an ArrayList stayed live, which is a nasty difference to discover. Copying inside invoke keeps both live until the write starts. It also leaves the public argument field holding exactly what the creator passed.

The helper has to know which form each kind wants. Kinds 7, 13, 17, 19, 20, 23, 25 and 27 go to handleMultiple and need a List; the rest of the writes need an ArrayList. I list the first group and let default cover the inserts, because the class documents that any kind outside 0 to 28 runs the default branch of invoke, and that branch must be covered as well. If somebody later adds another delete or update kind and forgets this list, the worst outcome is a needless copy of a plain List, not a failure.

UI kinds must stay out of this. The argument there is a bound item, a fragment or a RecyclerView, and the value is a view, an answer or a Long. So the helper adapts only when the value is a SQLiteConnection and the argument is a Collection; in every other situation it returns the argument untouched. That also leaves case 24 alone, where the connection is the argument and the value is a LongSparseArray. A null argument is not an instance of Collection, so it passes through as null just as it does now.

A few limits remain. The copy follows the collection's iteration order, so a HashSet is written in whatever order it yields; a creator who cares about order should pass an ordered collection. If the same dispatcher is invoked twice, it copies twice, which is fine because each run then reflects the current contents. An argument that is not a collection at all still fails with ClassCastException under a write kind, and so does a mismatched owner. The class comment and the notes on the two write paths need rewording, since they state the old restriction.

Tests should pin down both paths. For an insert kind, a LinkedHashSet should arrive as an ArrayList with the same elements in order, and an ArrayList should arrive as the identical object. For a handleMultiple kind, an unmodifiable List should arrive as the identical object and an ArrayDeque as a copy. I would add one case with kind 29 to cover the default branch, one where an element joins the set after construction and is still written, and one UI kind to show that its argument is passed on untouched.

@@ -3,10 +3,11 @@
  * handed to a callback and run whichever action its kind selects. The owner and argument captured
  * at construction are combined with the value passed to invoke. UI cases (clicks, toggle choice,
  * answer choice, plan loading) forward to a static handler on the screen or adapter class and
- * return that handler's result. DAO cases take a SQLiteConnection and either insert an ArrayList
- * through insertAdapter or pass a List to deleteOrUpdateAdapter.handleMultiple, then return Unit.
- * The creator must pair each kind with operands of the types its branch casts to, or invoke throws
- * ClassCastException.
+ * return that handler's result. DAO write cases take a SQLiteConnection and either insert the
+ * captured Collection through insertAdapter or pass it to deleteOrUpdateAdapter.handleMultiple,
+ * then return Unit; a Collection that is not of the list type the branch needs is copied first.
+ * Apart from that, the creator must pair each kind with operands of the types its branch casts to,
+ * or invoke throws ClassCastException.
  */
 package ir.tapsell.plus;
 
@@ -41,6 +42,7 @@
 import app.valmevan.module.data.data.model.local.FitnessWorkoutWithExercise;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ActionDispatcher3 implements Function1 {
@@ -71,6 +73,36 @@
     }
 
     /**
+     * Returns the argument in the form the write branch for this kind casts to: a List for
+     * handleMultiple, an ArrayList for insert. A collection that already fits is returned as is;
+     * any other one is copied in its iteration order. The copy is made per call and not in the
+     * constructor, so elements added before invoke runs are still written.
+     */
+    private Object argumentFor(Object value) {
+        // Only the write branches receive a connection as the value; all others get the argument
+        // untouched.
+        if (!(value instanceof SQLiteConnection) || !(argument instanceof Collection)) {
+            return argument;
+        }
+        Collection items = (Collection) argument;
+        switch (kind) {
+            // The kinds that call handleMultiple.
+            case 7:
+            case 13:
+            case 17:
+            case 19:
+            case 20:
+            case 23:
+            case 25:
+            case 27:
+                return items instanceof List ? items : new ArrayList(items);
+            // Every other write inserts, including the kinds that run the default branch of invoke.
+            default:
+                return items instanceof ArrayList ? items : new ArrayList(items);
+        }
+    }
+
+    /**
      * The value is whatever the callback supplies at call time: a View for clicks, a ToggleButton,
      * an ExamAnswers, a Long or a SQLiteConnection, depending on kind.
      */
@@ -78,6 +110,8 @@
     public final Object invoke(Object value) {
         // Every DAO branch returns this shared Unit, so callers get no count of rows written.
         Unit unit = Unit.INSTANCE;
+        // Hides the field on purpose, so that every branch below casts the adapted argument.
+        Object argument = argumentFor(value);
         switch (kind) {
             case 0:
                 // Case 0 passes the row binding, the submit fragment and the toggled button to the
@@ -95,9 +129,9 @@
                 return ExerciseSmallAdapter.ViewHolder.onItemClick((ExerciseSmallAdapter) owner, (ExerciseSmallItem) argument, (View) value);
             case 5:
                 return ExpertArticleListAdapter.ExpertArticlesViewHolder.onArticleClick((ExpertArticleListAdapter) owner, (ExpertArticles) argument, (View) value);
-            // Insert path: the argument must be an ArrayList (a plain List fails the cast), and
-            // the connection is supplied at call time so the same object can run inside whatever
-            // connection the caller opened.
+            // Insert path: the argument is an ArrayList by now, whatever Collection the creator
+            // passed. The connection is supplied at call time so the same object can run inside
+            // whatever connection the caller opened.
             case 6: {
                 ExpertCategoryDaoImpl dao = (ExpertCategoryDaoImpl) owner;
                 ArrayList list = (ArrayList) argument;
@@ -105,7 +139,8 @@
                 dao.insertAdapter.insert(connection, list);
                 return unit;
             }
-            // Delete or update path: any List is accepted here, unlike the insert branches.
+            // Delete or update path: any List is used as passed, without the copy that the insert
+            // branches need for a List that is not an ArrayList.
             case 7: {
                 ExpertCategoryDaoImpl dao = (ExpertCategoryDaoImpl) owner;
                 List list = (List) argument;
